When the tweets screen fails to load, the log barely helps. A missing seeded Twitter feed row shows up only as a bare index error under a generic message. A failed or cancelled tweet load is not logged at all, and its exception is dropped. Both cases should be clearly diagnosable from the log.

Right now startLoaderTask takes the seeded feed row with queryForAll().get(0). Everything then sits inside a catch-all that logs "Cannot launch loader task" under the "MyTag" tag. If the seed row is missing, the only clue is an IndexOutOfBoundsException buried in that generic message. Nothing says how many journalists the load was meant for either. That count matters, because the list has already been filtered through the SessionStore blacklist. onFeedLoaderCancelled gets an Exception e from the task. It decrements the loading counter and falls back to the stored items, but it never records e. A network or parsing failure therefore leaves no trace, and the reader simply sees stale tweets.

I keep the existing tag and the Log calls the file already uses, rather than introducing a new logging scheme. In startLoaderTask I take the query result into a List<? extends IRSSFeed>. That compiles for whatever feed type the DAO returns, since assigning the element to twitterFeed already compiles. I check whether the list is empty and log a specific error before returning. Behaviour stays the same: before, the empty case threw, was caught, and no task started; now it returns, and still no task starts. I also add a debug line with the journalist count when the task launches, and put the count into the catch message. In onFeedLoaderCancelled I log a warning with the exception when there is one. A plain cancellation may come without an exception, so I log a separate message when e is null instead of passing null as the throwable.

The fallback to feed.getItems() and the decrement stay exactly where they are. The logging is placed after the decrement, so the loading indicator pairing is untouched.

Take an empty feed table and three chosen journalists. Today the log reads "Cannot launch loader task" with an IndexOutOfBoundsException. With the change it reads "Cannot launch loader task: no Twitter feed row in the database". In the normal case it logs "Loading tweets for 3 journalist(s)". If the task reports an IOException, there is now a warning carrying that exception, where today there is nothing. A test could seed no feed row, resume the activity, and check that no task starts and no crash occurs.

@@ -79,11 +79,17 @@
 	private void startLoaderTask(ArrayList<RDIJournalist> journalists) {
 		try {
 			// Uses the Twitter feed row that the database seeds.
-			twitterFeed = getHelper().getTwitterFeedDao().queryForAll().get(0);
+			List<? extends IRSSFeed> feeds = getHelper().getTwitterFeedDao().queryForAll();
+			if (feeds.isEmpty()) {
+				Log.e("MyTag", "Cannot launch loader task: no Twitter feed row in the database");
+				return;
+			}
+			twitterFeed = feeds.get(0);
+			Log.d("MyTag", "Loading tweets for " + journalists.size() + " journalist(s)");
 			new FetchTweetsForJournalistsTask(twitterFeed, journalists, getHelper(), this,
 					getHelper().getTwitterFeedDao(), getHelper().getTwitterItemDao()).execute(true);
 		} catch (Exception e) {
-			Log.e("MyTag", "Cannot launch loader task", e);
+			Log.e("MyTag", "Cannot launch loader task for " + journalists.size() + " journalist(s)", e);
 		}
 	}
 
@@ -109,6 +115,10 @@
 	@Override
 	public void onFeedLoaderCancelled(FetchTweetsForJournalistsTask loader, IRSSFeed feed, Exception e) {
 		decrementLoadingTaskNumber();
+		if (e != null)
+			Log.w("MyTag", "Loading tweets failed, showing the stored ones", e);
+		else
+			Log.w("MyTag", "Loading tweets was cancelled, showing the stored ones");
 		// In case of error, we display the tweets already stored in the feed
 		refreshPageView(feed.getItems());
 	}
